After someone confirms the logout in the settings menu, the dialog closes at once, before the logout has finished. The dialog gives no sign that anything is running, and the list underneath can be tapped again, including the logout section. On a slow connection this looks as if the confirmation was ignored.

Please keep the dialog on screen while the logout runs, have it say that the logout is in progress, and do not let it be dismissed or confirmed again until the work ends. It should then close, whether the logout succeeded or failed. The question, the button labels and the failure message stay as they are.

The confirm button's `onClick` sets `logoutDialog.value` to false as its first step and only then launches the coroutine that runs `LogoutJob`. The dialog is therefore gone before the job has done any work. From that point the user sees the plain settings list until either `onLoginRequired` finishes the activity or `onFailure` hands its message to `a_2.i0`. Nothing in the dialog code records that a logout is in flight, so nothing here can show it or guard against a second one.

The list does have a spinner, but it depends on `state.isLoading`. Whether `LogoutJob` raises that through the view model still has to be checked. Even if it does, the spinner is only drawn in the `Box` over the list, and nothing in the way it is drawn disables the rows. The better place for the feedback is the dialog itself: the user is already looking at it, and as a modal window it keeps taps away from the list. I want it to stay up until the job returns.

For that I need a second piece of state next to `logoutDialog`, which I call `loggingOut`. One flag cannot serve both purposes, because the dialog now has two visible forms, the question and the progress text, as well as being closed. I could replace the Boolean with a three-valued state, but `logoutDialog` is passed to `SettingsEventHandler` as it stands, and changing its type would reach beyond this screen. A separate remembered Boolean leaves that contract alone. The signature of `settingsMenu` does not change either, so the calls in `MainScreenContent.kt` and `SettingsNavHost.kt` need no attention.

`loggingOut` has to be set in `onClick` before `scope.launch`, not inside the coroutine, so that the recomposition following the tap already shows the progress text and the disabled buttons. Both flags are lowered in a `finally` block around `run()`. Two assignments placed after `run()` would cover a normal return, but a timeout that escapes as a cancellation would end the coroutine quietly and skip them. The user would then be left with a dialog that cannot be closed. With `finally`, every way out of the job lowers both flags, and an exception still propagates as it does today.

While the job runs, `onDismissRequest` must do nothing, and both buttons must be disabled. Letting the user close the dialog at that point would be misleading, because hiding it does not stop the coroutine. Turning the cancel button into a real abort is another possibility, but a logout interrupted halfway could leave the session in an unclear state, so I do not offer it. The price is that a job that hangs keeps the dialog up; I am relying on the requests behind `LogoutJob` having their own time limits, which is probably so but worth checking.

Take a logout that needs three seconds and then fails. Under the present lines, `logoutDialog.value` becomes false on the tap, the user looks at the ordinary list for three seconds, and then the failure message arrives. Under the new lines, the tap makes `loggingOut.value` true, and the dialog swaps its question for a small spinner beside "로그아웃 중입니다.". After three seconds the same message "로그아웃하지 못했습니다." is handed over, and the dialog closes once `run()` returns. If the user presses 취소 before confirming, `loggingOut.value` is still false and the dialog closes immediately, exactly as now.

If the screen leaves composition during the logout, `scope` cancels the coroutine and the `finally` block writes to state that nobody reads any more, which is harmless. Both flags use `remember`, so a recreated screen starts with both false, which fits the fact that the earlier coroutine has been cancelled too. The spinner needs a fixed size to sit beside the text, hence the extra layout import, and the comments that describe when the dialog closes have to follow the new behaviour.

A Compose UI test should hold the logout suspended and check that the progress text is displayed, that both buttons are disabled and that a back press leaves the dialog open. Releasing it, once with success and once with failure, should close the dialog. A further case should open the dialog again after a failure and expect the question with enabled buttons, which pins down that `loggingOut` is reset. Cancelling without confirming should never start a `LogoutJob`.

@@ -3,7 +3,7 @@
  * through SettingsSelectionHandler; the LaunchedEffect keyed on state.currentSetting sees the
  * change and runs SettingsEventHandler, which calls the matching navigation callback or raises
  * logoutDialog. The logout dialog, drawn after the list, runs LogoutJob in a coroutine tied to
- * this composition.
+ * this composition, and stays open with a progress text until that job has ended.
  */
 package settings
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
@@ -72,6 +73,8 @@
         // The list, the value texts and the spinner all draw from this one snapshot of the state.
         val state = viewModel.settingsFlow.value
         val logoutDialog = remember { mutableStateOf(false) }
+        // True from the confirming tap until LogoutJob has ended; the dialog shows progress meanwhile.
+        val loggingOut = remember { mutableStateOf(false) }
         // The effect restarts each time currentSetting changes; if a tap sets the value the key
         // already has, the effect does not run again.
         LaunchedEffect(state.currentSetting) {
@@ -115,27 +118,45 @@
             }
             if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
-        // SettingsEventHandler raises this flag for the logout section.
+        // SettingsEventHandler raises this flag for the logout section; dismissing the dialog
+        // lowers it, and so does the end of a confirmed logout.
         if (logoutDialog.value) {
             AlertDialog(
-                onDismissRequest = { logoutDialog.value = false },
-                text = { Text("로그아웃 하시겠습니까?") },
+                // Ignored while the logout runs, since closing the dialog would not stop it.
+                onDismissRequest = { if (!loggingOut.value) logoutDialog.value = false },
+                text = {
+                    if (loggingOut.value) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                            Text("로그아웃 중입니다.", Modifier.padding(start = 16.dp))
+                        }
+                    } else {
+                        Text("로그아웃 하시겠습니까?")
+                    }
+                },
                 confirmButton = {
-                    TextButton(onClick = {
-                        logoutDialog.value = false
+                    TextButton(enabled = !loggingOut.value, onClick = {
+                        loggingOut.value = true
                         scope.launch {
-                            // The dialog is already closed when this runs. A required login
-                            // finishes the hosting activity, which must be an Activity for the
-                            // cast, and a failure hands a message to a_2.i0.
-                            LogoutJob(
-                                viewModel, context,
-                                onLoginRequired = { (context as Activity).finish() },
-                                onFailure = { a_2.i0(context, 0, "로그아웃하지 못했습니다.") },
-                            ).run()
+                            // A required login finishes the hosting activity, which must be an
+                            // Activity for the cast, and a failure hands a message to a_2.i0.
+                            try {
+                                LogoutJob(
+                                    viewModel, context,
+                                    onLoginRequired = { (context as Activity).finish() },
+                                    onFailure = { a_2.i0(context, 0, "로그아웃하지 못했습니다.") },
+                                ).run()
+                            } finally {
+                                // However the job ends, the dialog must not stay locked.
+                                loggingOut.value = false
+                                logoutDialog.value = false
+                            }
                         }
                     }) { Text("로그아웃") }
                 },
-                dismissButton = { TextButton(onClick = { logoutDialog.value = false }) { Text("취소") } },
+                dismissButton = {
+                    TextButton(enabled = !loggingOut.value, onClick = { logoutDialog.value = false }) { Text("취소") }
+                },
             )
         }
     }
